The file-type helper describes the app's media_type codes (1 image, 2 GIF, 3 video, 4 RAW image) in its class comment, but it can only answer yes or no for one kind at a time. Any code that needs the code itself has to chain the checks and write the numbers by hand, and the image check on a MIME type is also true for GIF and RAW. The helper should give the media_type code directly for a path, a MIME type or a uri, with a distinct answer for anything that is not supported media. Existing checks must keep their results.

The class comment promises that the media types follow the app's media_type codes, yet the numbers exist only in that sentence. Below it come arrays of extensions and MIME types, and then checks such as isRaw, which returns a boolean for one array. Nothing turns a file into its code. I know that AlbumsMediaActivity pairs literal values such as mediaType == 1 with isImage, and that MediaItem and AlbumsFragment string several of these checks together. That mapping belongs beside the arrays it depends on.

The MIME side has a sharper gap. isImageMime is just a null test and a startsWith on "image/", so it is true for "image/png" and equally true for "image/gif". That is reasonable for a caller who only wants to know whether something is a picture, but it cannot separate code 1 from code 2 or 4. I don't want to narrow isImageMime, because DetailsDialog and ExifUtils call it and would start getting different answers. So the classification has to be something new next to it, and the existing booleans stay as they are.

I give the four codes names as plain int constants with the values the comment already states, plus a zero for files that are none of them. Plain ints fit because the comparisons in the rest of the app are against numbers, so a returned value can be used there directly. An enum would read well, but every caller would need a conversion back to the number. Zero is free, since the documented codes run from 1 to 4, and it is easier to handle than an exception for a perfectly ordinary non-media file.

For a path, I ask the existing checks in turn and return the matching code. Reusing them means an extension added to one of the arrays later is picked up by both the boolean and the code. Take "/DCIM/clip.mkv": today isRaw says false and a caller must go on to try isVideo and then supply the 3 itself; with the new method the answer is 3 at once, because ".mkv" is in VIDEO_EXTENSIONS. A path ending in ".txt" gives 0.

For a MIME type, order matters. GIF and RAW have to be tested against their own arrays before the general image test, or that test would swallow them. With "image/gif", isImageMime gives true and says no more; the new method gives 2. With "image/png" it falls through to isImageMime and gives 1. For video I accept anything that starts with "video/" instead of only the listed types, in line with how images are already treated, since different providers may well name the same container differently. A null type has to come out as 0, so the video prefix test needs its own null guard, as isImageMime already has one.

For a uri, I look at its path first and fall back to getMimeType only when the path settles nothing. That way a file with a listed extension gets the same code whether it arrives as a path or as a uri whose path ends in that extension, even if the platform's MimeTypeMap has no entry for a RAW extension and getMimeType returns null. It also avoids asking for a type when the name is enough. A content uri whose path ends in a bare numeric id gives 0 from the path step, and then a type of "image/png" yields 1. The cost is that a recognised extension wins over a contradicting declared type, which I accept for the sake of consistency.

Tests should pin one path per code plus an unknown extension, and for MIME types the GIF and RAW cases in particular, because swapping the order there would silently turn both into 1. Null and something like "text/plain" should give 0. For uris, one case should be decided by the path and one by the declared type. It is also worth asserting that isImageMime is still true for "image/gif", since its callers probably rely on that.

@@ -9,6 +9,13 @@
  * codes: 1 image, 2 GIF, 3 video, 4 RAW image.
  */
 public final class FileTypes {
+    /** Not one of the app's media_type codes: the file is no supported media. */
+    public static final int MEDIA_TYPE_NONE = 0;
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_GIF = 2;
+    public static final int MEDIA_TYPE_VIDEO = 3;
+    public static final int MEDIA_TYPE_RAW = 4;
+
     public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".heic", ".heif"};
     public static final String[] IMAGE_MIMES = {"image/jpeg", "image/png", "image/webp", "image/bmp", "image/heic", "image/heif"};
     public static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".3gp", ".webm", ".avi", ".mov", ".m4v", ".ts"};
@@ -48,8 +55,39 @@
         return matches(path, RAW_EXTENSIONS);
     }
 
+    /** The media_type code for the path's extension, or MEDIA_TYPE_NONE. */
+    public static int getMediaType(String path) {
+        if (isImage(path)) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (isGif(path)) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (isVideo(path)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (isRaw(path)) {
+            return MEDIA_TYPE_RAW;
+        }
+        return MEDIA_TYPE_NONE;
+    }
+
     public static boolean isImageMime(String mimeType) {
         return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    /** The media_type code for the MIME type, or MEDIA_TYPE_NONE. GIF and RAW go before other images. */
+    public static int getMediaTypeFromMime(String mimeType) {
+        if (matches(mimeType, GIF_MIMES)) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (matches(mimeType, RAW_MIMES)) {
+            return MEDIA_TYPE_RAW;
+        }
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return isImageMime(mimeType) ? MEDIA_TYPE_IMAGE : MEDIA_TYPE_NONE;
     }
 
     /** The resolver's type for the uri, else the type of its file extension, else null. */
@@ -61,4 +99,13 @@
         }
         return type;
     }
+
+    /** The media_type code for the uri's path, else for its MIME type, else MEDIA_TYPE_NONE. */
+    public static int getMediaType(Context context, Uri uri) {
+        int mediaType = getMediaType(uri.getPath());
+        if (mediaType == MEDIA_TYPE_NONE) {
+            mediaType = getMediaTypeFromMime(getMimeType(context, uri));
+        }
+        return mediaType;
+    }
 }
